When the page titles are wider than the tab strip, swiping through the pager moves the indicator off the visible part of the strip, and the user has to drag the strip by hand to find the current tab. The strip should keep up with the paging, so the current tab stays in view and as near the middle as the tabs allow. This should also hold when it first appears and after its width or the tabs' sizes change. Tapping a tab should bring that tab smoothly into place. Strips whose tabs all fit must look as they do now.

The strip extends HorizontalScrollView, so it can hold more tabs than fit on screen, but paging never makes use of that. onPageScrolled stores the position and the fraction and calls invalidate, onPageSelected reapplies the tab styles, and onPageScrollStateChanged is empty. The indicator is drawn in the coordinates of the scrolled content, so once it passes the edge of the visible part it is simply drawn where nobody sees it. The selected text colour goes with it.

Take a strip 600 pixels wide with five tabs of 200 pixels each, so the content is 1000 wide. At scroll position 0 the user sees content from 0 to 600. Swiping to the last page puts the indicator between 800 and 1000, and the present lines leave the scroll position at 0, so the current tab is entirely hidden. The user gets no sign of which page is showing unless they drag the strip themselves.

The information needed is already there. onDraw works out the indicator's left and right edges from currentPosition and currentPositionOffset, and the scroll position should follow from those same two edges. I don't want the interpolation written twice, because the strip and its indicator would drift apart if one copy changed. So the calculation moves into small helpers that both the drawing and the scrolling call. The arithmetic stays the same, so the indicator is drawn at the same content coordinates as today.

For the target I choose to centre the indicator in the visible width. The alternative is to scroll only as far as needed to reveal the tab, but then a tab that has just come into view sits against the edge and its neighbour, the likeliest next destination, stays hidden. Centring shows something on both sides and gives a position that changes smoothly with the swipe. The target is half of the left edge plus the right edge minus the visible width, with the strip's padding taken out of that width.

With the same numbers, a swipe a quarter of the way from the second tab to the third has the indicator at 250 to 450, and the target is (250 + 450 - 600) / 2 = 50. At the last tab the sum gives 600, but HorizontalScrollView clamps scrollTo to the content, so the strip stops at 400 and shows 400 to 1000, with the last tab fully visible. At the first tab the sum is negative and clamps to 0. I rely on that clamping and do not repeat the bounds here.

The same clamping protects strips whose tabs all fit. There the scroll range is empty, every target becomes 0, and nothing moves. Both activities that use this strip attach the pager and then ask for expanded tabs. As long as their titles fit the width, they should look exactly as before, and if the titles ever outgrow it they gain the new behaviour without any call of their own.

The first position needs care. When the pager is attached, the tabs are new views without a size, so their edges are all 0 and a scroll at that moment would achieve nothing. A pager that opens on a later page would then start with its tab hidden. The scroll therefore has to wait for layout. updateTabStyles marks that the tabs' sizes may have changed, and onLayout, after the superclass has placed the children, scrolls to the indicator and clears the mark. Callers that set the text size after attaching the pager are covered by the same route.

onLayout should not recentre every time, though. A layout can be caused by something unrelated elsewhere on the screen, and a user who has dragged the strip to look at other titles should not have it pulled back for that. So it recentres only when the strip's own bounds change or the tabs were marked. The bounds case covers a strip that becomes wider or narrower while it is showing.

That makes onPageSelected a problem. It calls updateTabStyles, and its own comment admits that this rebuilds all the layout parameters just to recolour the text. With the new mark, every page selection would force a layout and a jump to the indicator, which would cut into a smooth scroll in progress. I split the colouring out so that a page selection only sets text colours. The setter for the selected text colour can use the same path, since a colour never changes a tab's size. updateTabStyles still applies the colours as part of its full pass.

A tap is different from a swipe. Suppose the user drags the strip from the first tab to the far end and taps the last tab. The pager then starts its animation from the first page, and if the strip follows the indicator it jumps back to the start and travels the whole way again, snatching the tapped tab from under the finger. Instead, a tap scrolls the strip smoothly to the tapped tab, and following is suspended while the pager catches up. The indicator may be out of view for a moment, but it slides in to a tab that is already in place, and that tab's target equals the one following would reach.

The suspension needs a reliable end. onPageScrollStateChanged is the natural place: any state other than settling ends it, so it stops when the pager comes to rest and also when a finger catches the pages midway. In that second case the strip returns to the moving indicator at once, which is a small jump, but the pages under the finger should win. The flag has to be set before setCurrentItem, because the pager can call its listener from within that call.

Tapping the tab that is already current starts no page scroll, so no state change would follow and a flag set there could linger into a later scroll. I set it only when the tapped position differs from the pager's current item. The smooth scroll still runs in both cases, so tapping a half-hidden current tab brings it into place. A second tap on the same tab during the animation leaves the flag alone, so the strip does not begin chasing the indicator halfway.

One effect I accept is that a user who drags the strip away and then swipes the pages sees the strip return to the indicator on the first scroll callback. Animating that return would mean blending two moving targets for little gain. I also keep the existing assumption that tabs mirror the pager's pages; the scroll helper merely does nothing when there is no tab at the current position, which covers an empty strip being laid out.

Tests should lay out a strip with tabs wider than it and pin the scroll position: the start for the first page, a value in between for a fractional offset, and the content's end for the last page. They should check that a pager opened on a late page is in view after the first layout, that an unrelated layout keeps a hand-scrolled position, and that tabs which fit leave the scroll at 0. For taps, page callbacks must not move the strip while the pager settles and must move it again afterwards, including after a tap on the current tab.

@@ -3,9 +3,12 @@
  * setViewPager must be called after the pager has an adapter: it builds one TextView per page
  * title and registers the strip as the pager's page listener. onPageScrolled records the page on
  * the left and the scroll fraction, and onDraw uses them to place the indicator between that tab
- * and the next. onPageSelected only changes which tab gets the selected text colour. Setters that
- * change the tabs' layout or text call updateTabStyles, while those that only change painting call
- * invalidate.
+ * and the next. The strip scrolls along, keeping the indicator as near its middle as the tabs
+ * allow, except after a tap, when it scrolls straight to the tapped tab. Tabs have no edges until
+ * they are laid out, so after a change to their size the strip is scrolled from onLayout.
+ * onPageSelected only changes which tab gets the selected text colour. Setters that change the
+ * tabs' layout, text size or background call updateTabStyles, the one for the selected text
+ * colour calls updateTabColors, and those that only change painting call invalidate.
  */
 package com.zenmeno.bracelet.view;
 
@@ -24,7 +27,7 @@
 /**
  * Tabs for a ViewPager: one tab per page title, an indicator under the current tab that follows
  * the paging, an underline across the strip and dividers between the tabs. Tapping a tab shows
- * its page.
+ * its page. When the tabs are wider than the strip, it scrolls to keep the current one in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -41,6 +44,16 @@
     private int selectedPosition;
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Set when the tabs' sizes may change. Their new edges are only known after the next layout,
+     * which then scrolls the strip to the indicator and clears this.
+     */
+    private boolean scrollAfterLayout;
+    /**
+     * True from a tap on another tab until the pager comes to rest or is dragged. Meanwhile the
+     * strip scrolls to the tapped tab and does not follow the indicator.
+     */
+    private boolean scrollingToTappedTab;
 
     private boolean shouldExpand;
     private int indicatorColor = 0xFF666666;
@@ -91,7 +104,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+                    onTabTapped(position);
                 }
             });
             tabsContainer.addView(tab);
@@ -110,9 +123,86 @@
             // With the default id of 0 the tab is left without a background.
             tab.setBackgroundResource(tabBackgroundResId);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        updateTabColors();
+        scrollAfterLayout = true;
+        invalidate();
+    }
+
+    /**
+     * Recolours the tabs' text without a new layout, so it is safe while the strip is scrolling.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
-        invalidate();
+    }
+
+    private void onTabTapped(int position) {
+        // A tap on the current tab starts no page scroll, so nothing would clear the flag again.
+        // It is set before setCurrentItem, which may call the page listener at once.
+        if (position != pager.getCurrentItem()) {
+            scrollingToTappedTab = true;
+        }
+        pager.setCurrentItem(position);
+        View tab = tabsContainer.getChildAt(position);
+        smoothScrollTo(centredScrollX(tab.getLeft(), tab.getRight()), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Any other layout leaves the strip where it is, so that it does not move away from tabs
+        // the user has scrolled to by hand.
+        if (changed || scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToIndicator();
+        }
+    }
+
+    private void scrollToIndicator() {
+        // The strip may be laid out before it has any tabs.
+        if (currentPosition < tabsContainer.getChildCount()) {
+            scrollTo(centredScrollX(indicatorLeft(), indicatorRight()), 0);
+        }
+    }
+
+    /**
+     * The scroll position that puts the middle of the given edges in the middle of the strip. It
+     * can lie outside the scroll range; scrollTo and smoothScrollTo limit it to the tabs.
+     */
+    private int centredScrollX(float left, float right) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // For example, edges 250 and 450 in a visible width of 600 give (700 - 600) / 2 = 50.
+        return Math.round((left + right - visibleWidth) / 2);
+    }
+
+    /**
+     * Whether the indicator is on its way from the current tab to the next one.
+     */
+    private boolean isBetweenTabs() {
+        return currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1;
+    }
+
+    // For both edges currentPosition must be a valid tab index. It comes from the pager's pages,
+    // which the tabs mirror one to one.
+    private float indicatorLeft() {
+        float left = tabsContainer.getChildAt(currentPosition).getLeft();
+        if (isBetweenTabs()) {
+            // For example, with offset 0.25, a current tab at left 0 and the next tab at left 200,
+            // the indicator's left edge is 0 + 0.25 × 200 = 50.
+            left += currentPositionOffset * (tabsContainer.getChildAt(currentPosition + 1).getLeft() - left);
+        }
+        return left;
+    }
+
+    private float indicatorRight() {
+        float right = tabsContainer.getChildAt(currentPosition).getRight();
+        if (isBetweenTabs()) {
+            right += currentPositionOffset * (tabsContainer.getChildAt(currentPosition + 1).getRight() - right);
+        }
+        return right;
     }
 
     @Override
@@ -123,21 +213,8 @@
             return;
         }
         int height = getHeight();
-        // currentPosition must be a valid tab index. It comes from the pager's pages, which the
-        // tabs mirror one to one.
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
-        // Between two pages the indicator slides towards the next tab.
-        if (currentPositionOffset > 0f && currentPosition < count - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // For example, with offset 0.25, a current tab at left 0 and the next tab at left 200,
-            // the indicator's left edge is 0 + 0.25 × 200 = 50.
-            left += currentPositionOffset * (nextTab.getLeft() - left);
-            right += currentPositionOffset * (nextTab.getRight() - right);
-        }
         paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        canvas.drawRect(indicatorLeft(), height - indicatorHeight, indicatorRight(), height, paint);
         paint.setColor(underlineColor);
         // The underline is drawn after the indicator, so with the defaults of 8dp and 2dp it
         // covers the indicator's lowest 2dp. The canvas uses scroll-content coordinates, so it
@@ -158,18 +235,25 @@
         // way to the next page.
         currentPosition = position;
         currentPositionOffset = positionOffset;
+        if (!scrollingToTappedTab) {
+            scrollToIndicator();
+        }
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         selectedPosition = position;
-        // Rebuilds all tab layout params just to recolour the text, then redraws.
-        updateTabStyles();
+        updateTabColors();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager rests or a finger takes hold of it, the page scroll started by a tap is
+        // over and the strip follows the indicator again.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            scrollingToTappedTab = false;
+        }
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -206,7 +290,7 @@
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setTabBackground(int resId) {
